The health profile's overview and detail pages always get navigators created inside the injector with `new`. The overview gets a fresh `HealthProfileNavigator` and the detail page gets a fresh `OffersNavigator`. Whoever registers these screens cannot choose the navigation. That rules out a test navigator, a shared instance, or a subclass with different routing, short of rewriting this registration.

The screens should accept navigators supplied by the caller at registration time. Registering without supplying any must behave exactly as it does now, so the existing registration call keeps working unchanged.

Today `put` registers four fragments. For the overview and detail pages it builds lambda injectors through `injector(...)`. Each lambda calls `screens.injectBase(f)`, assigns a navigator and assigns `app.viewModelFactory()`. The overview lambda writes `new HealthProfileNavigator()` into `f.healthProfileNavigator`. The detail lambda writes `new OffersNavigator()` into the field of the same name, and a comment calls that out. The two overlay bottom sheets go through their generated factory providers and have nothing to do with navigators.

The gap is that both navigators are hard-wired. The injector is the only place these fields are filled, so a different navigator can only come from editing the lambdas. Examples are a recording one for a screen test, a subclass that routes elsewhere, or one instance shared by both pages. The rest of this class is already built around handing dependencies over as `javax.inject.Provider`s, so the navigators are the odd ones out.

I want `put` to take the navigators as suppliers while keeping the present call shape. FragmentSubcomponent registers these screens with `HealthInjectors.put(map, this)`, and that line must compile and behave as before. So I keep the two-argument `put` and give it a short body. It forwards to a new four-argument `put` with `HealthProfileNavigator::new` for the overview and `OffersNavigator::new` for the detail page. The four-argument version holds the existing body, with the two `new` expressions replaced by `overviewNavigator.get()` and `detailNavigator.get()`.

I use `Provider` because `javax.inject.Provider` is already imported and is the type the map's values and the view model creators use. A caller can pass a constructor reference, a lambda, or an existing Dagger provider. The parameters are typed `Provider<? extends HealthProfileNavigator>` and `Provider<? extends OffersNavigator>`. That way a provider of a subclass is accepted without a cast, and `get()` still yields something assignable to each field.

For the detail page I keep `OffersNavigator` as the bound rather than widening it to `HealthProfileNavigator`. The lambda assigns an `OffersNavigator` to that field today, and I do not know the field's declared type. Probably it is `HealthProfileNavigator` or a common supertype. But a wider bound would only compile if that holds, and keeping the type the lambda already assigns is safe either way.

I considered a static mutable setting on this class, or a navigator field on FragmentSubcomponent. A static setting would be global state that leaks between tests and is easy to forget to reset. A field would mean changing the subcomponent, which lives elsewhere and has its own job. An overload keeps the choice at the single point where the screens are registered and leaves everything else as it is.

The timing of the navigator call matters. Today a new navigator is made every time a fragment is injected, because the `new` sits inside the lambda. In the new lines `get()` also sits inside the lambda, so the supplier is asked once per injection, not once at registration. With the default constructor references the outcome is identical: each injection still gets its own instance. A caller who wants sharing can pass a provider that returns one stored instance, which is their decision rather than something this class forces.

Concretely, with the two-argument `put`, injecting two overview fragments gives two distinct `HealthProfileNavigator` objects, and injecting a detail fragment gives a new `OffersNavigator`, exactly as now. With the four-argument `put` and a supplier that always returns the same navigator `n`, two overview injections both receive `n`. A supplier that counts its calls reads 2 after those two injections and 0 before any injection, because registering alone calls nothing.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation exists for the raw `(Provider)` casts around the generated bottom-sheet providers. Those casts move with the body into the four-argument method, so the annotation moves there too. The forwarding overload has no raw types and needs no suppression. Its Javadoc gets rewritten to describe the defaults, and the existing sentence about the suppression goes onto the method that keeps it.

Several comments become false or incomplete and need mending. The file's header says `put` sets "a navigator" and must now explain where it comes from and what the two-argument form supplies. The class Javadoc lists "the health profile navigator" as part of the overview's injector and should say it is supplied or defaulted, and likewise for the detail page's injector. The comment inside the detail lambda says the field "is given an OffersNavigator". It should now say it is given whatever the detail supplier returns, an `OffersNavigator` or a subclass, with a new one by default.

Nothing else in the class is touched. `putViewModels`, `overviewViewModel`, `overviewPage`, `explanationPages` and `importCheckup` do not involve navigators. AccountInjectors' call to `overviewPage` and AppComponentImpl's call to `putViewModels` are unaffected. A supplier that returns null would leave the field null. I do not guard against that, since a misconfigured supplier is the caller's concern, just as any other injected value would be.

A test should pin down three things. First, after the two-argument `put`, the injected overview fragment's navigator is exactly a `HealthProfileNavigator`, the detail fragment's is exactly an `OffersNavigator`, and two injections yield different instances. Second, with the four-argument `put`, the fragments receive the supplied objects and each supplier is called once per injection. Third, the overlay bottom sheet entries are still present under the same keys after either overload.

@@ -1,6 +1,9 @@
 /*
  * Registers the health profile screens and their view models. put maps the overview and detail
- * pages to injector lambdas that fill the base fields and set a navigator. It maps the two overlay
+ * pages to injector lambdas that fill the base fields and set a navigator taken from a supplier on
+ * each injection. The two-argument put supplies a new HealthProfileNavigator for the overview and a
+ * new OffersNavigator for the detail page; the four-argument put takes the caller's suppliers
+ * instead. It maps the two overlay
  * bottom sheets to generated factory providers built on the same FragmentSubcomponent.
  * putViewModels adds the overview view model from overviewViewModel, plus two view models whose
  * generated factories take one provider per dependency, so each dependency is built on demand.
@@ -60,8 +63,9 @@
 
 /**
  * The health profile overview: its injector (the base fragment's fields, the health profile
- * navigator, the view model factory) and its view model over the checkup repository, the goals'
- * cache, the participant and the explanations; the detail page's injector and view model.
+ * navigator, supplied by the caller or a new one by default, the view model factory) and its view
+ * model over the checkup repository, the goals' cache, the participant and the explanations; the
+ * detail page's injector (with its supplied or default navigator) and view model.
  */
 final class HealthInjectors {
 
@@ -69,21 +73,34 @@
     }
 
     /**
-     * The suppression covers the raw Provider casts for the generated bottom-sheet providers
-     * below.
+     * Registers the screens with the default navigators: every injection of the overview gets a
+     * new HealthProfileNavigator and every injection of the detail page a new OffersNavigator.
+     */
+    static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, FragmentSubcomponent screens) {
+        put(map, screens, HealthProfileNavigator::new, OffersNavigator::new);
+    }
+
+    /**
+     * Registers the screens with the given navigators. Each supplier is asked once per injection
+     * of its page, never at registration, so the supplier decides whether pages share a navigator
+     * or each get their own. The suppression covers the raw Provider casts for the generated
+     * bottom-sheet providers below.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, FragmentSubcomponent screens) {
+    static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, FragmentSubcomponent screens,
+            Provider<? extends HealthProfileNavigator> overviewNavigator,
+            Provider<? extends OffersNavigator> detailNavigator) {
         AppComponentImpl app = screens.appComponent;
         map.put(HealthProfileOverviewPageFragment.class, injector((HealthProfileOverviewPageFragment f) -> {
             screens.injectBase(f);
-            f.healthProfileNavigator = new HealthProfileNavigator();
+            f.healthProfileNavigator = overviewNavigator.get();
             f.viewModelFactory = app.viewModelFactory();
         }));
         map.put(HealthProfileDetailPageFragment.class, injector((HealthProfileDetailPageFragment f) -> {
             screens.injectBase(f);
-            // The detail page's healthProfileNavigator field is given an OffersNavigator.
-            f.healthProfileNavigator = new OffersNavigator();
+            // The detail page's healthProfileNavigator field is given the detail supplier's
+            // OffersNavigator (a new one unless the caller supplied otherwise).
+            f.healthProfileNavigator = detailNavigator.get();
             f.viewModelFactory = app.viewModelFactory();
         }));
         // The generated providers get this subcomponent and are stored, by raw cast, under the
